Switching pages on the answer screen does more work than needed. Every page change looks up the same three colours from resources again and re-applies the tab text colours and the cancel label colour, even when going between the recording and upload pages, which use the same white scheme. Each re-application makes the tab bar refresh all of its tabs during a swipe. Page changes should only touch the tab colours when the scheme actually changes, and should skip repeated lookups. Opening the screen also does some leftover timing work whose result is thrown away.

The screen holds three pages in a ViewPager: text and pictures at index 0, recording at 1, upload at 2. Every time the user settles on a page, onPageSelected runs. It first calls initNextButton, which hides all three action buttons and then shows the one that belongs to the page. After that it recolours the tabs and the cancel label. Page 0 gets the textTitle colour for unselected tabs and the cancel text, pages 1 and 2 get item_white, and the selected tab is red in every case.

The recolouring is the costly part. Each branch calls getResources().getColor() three times, so every page change repeats the same resource lookups. It then calls mTabLayout.setTabTextColors, which probably builds a new colour state list and walks every tab view to update it, and mCancel.setTextColor, which builds another state list. For pages 1 and 2 the two branches are identical. A swipe from recording to upload, or back, re-applies exactly the colours that are already on screen, and the tab bar refreshes itself in the middle of the page animation for no visible effect.

What actually matters is whether the colour scheme changes, and there are only two schemes: a light one for page 0 and a dark one for pages 1 and 2. I want onPageSelected to map the position to one of those two and hand the work to a small method, applyTabScheme. That method remembers the last scheme it applied in mAppliedScheme and returns at once when asked for the same scheme again. The scheme values are SCHEME_LIGHT and SCHEME_DARK, plus SCHEME_NONE as the starting value, so the first real selection always applies its colours. Before any selection, the layout's own colours still apply, just as they do now.

The colours themselves do not change while the activity lives. A theme or configuration change recreates the activity, which runs onCreate again. So I resolve textTitle, item_white and red once in onCreate, right after ButterKnife.bind and well before initViewPage attaches the page listener, and keep them in mColorTitle, mColorWhite and mColorRed. applyTabScheme then only reads ints. I keep the same getResources().getColor calls the file already uses, so the resolved values are exactly what the current branches produce.

I considered keeping the three-way if chain and adding a "same as last position" check instead. That would not help, because onPageSelected already fires only when the position changes. It is the step from 1 to 2 that wastes work, and a position comparison cannot see that. Comparing schemes can.

I also considered computing the colour from the scroll offset in onPageScrolled for a smoother transition. That would add work on an even hotter callback and change how the screen looks, which is not what I am after.

initNextButton gets a matching guard. It keeps the index of the button it last showed in mShownButton, starting at -1. It maps the position the same way as before: 1 to mTakeNext, 2 to mSendNext, anything else to mTxtpicCommit. If that button is already the one shown, it returns without touching any view. Setting a view to the visibility it already has is cheap on Android, so the gain here is small. Still, the method now does nothing when there is nothing to do, instead of three set calls and a branch. When the target does differ, it hides all three and shows the wanted one, exactly as today, so the visible result does not change. As far as I can tell only this method changes these buttons' visibility, so the remembered index should stay in step with the views. The fragments probably do not touch the activity's buttons, but that is worth a quick check.

The onPageSelected mapping keeps the present bounds. Position 0 gets the light scheme, positions 1 and 2 get the dark scheme, and any other position changes no colours, just as the old chain had no branch for it. With three pages that case cannot happen, but I do not want to widen behaviour quietly.

There is also dead work in initPermission. It boxes System.currentTimeMillis() into a Long at the start, and at the end builds a string from the elapsed time that nothing reads. That is an allocation and a string concatenation on every creation of the screen, and it serves no purpose. I drop both lines. The permission check and the single request under PERMISSION_WRITE stay as they are, so onRequestPermissionsResult still receives the same request code and the same order of results.

Walking through an example: the user starts on page 0, swipes to 1, then to 2. At present the move to 1 performs three getColor lookups, one setTabTextColors and one setTextColor. The move to 2 performs three more lookups and the same two calls with the same white and red values. With the new code the move to 1 finds mAppliedScheme at SCHEME_NONE and applies the dark scheme with the cached ints. The move to 2 finds SCHEME_DARK already applied and returns before touching the tab bar. The buttons still switch from mTakeNext to mSendNext, because that target differs.

A second example: the user is on page 1 and leaves the app. The recording fragment has no video path, so onResume calls setCurrentItem(0). onPageSelected(0) then fires. Today that applies textTitle and red. With the new code it applies the light scheme, because the last scheme was dark. The colours end up the same and the button switches to mTxtpicCommit. If the pager is already on page 0, no selection fires in either version.

Some edge cases. The activity may be recreated after the screen turns off, which is the case onSaveInstanceState exists for. The new fields are instance fields, not static, so they reset to their starting values. The first selection on the new instance therefore reapplies colours and buttons instead of trusting stale state. Unlike parentContentId, these fields must not be static, or a second instance would skip its first recolouring. Opening the screen through the two-argument getInstance, as every caller does, does not touch any of this.

Comments have to follow the code. The block inside onPageSelected that explains the light and dark colours moves onto applyTabScheme, where the colours are now chosen. The javadoc on initNextButton now says that nothing is touched when the wanted button already shows. The onCreate comment about field order stays true, since the colour lookup goes after the bind and before the pages are built.

A test should pin down the visible outcome rather than the skipped calls. On an instrumented run, go from 0 to 1 to 2 and check that unselected tabs and mCancel show item_white, the selected tab is red, and only mSendNext is visible. Then go back to 0 and check for textTitle and only mTxtpicCommit. A second case should recreate the activity while it is on page 2, select page 0, and confirm that the light colours really get applied. That covers the reset of the remembered scheme.

@@ -83,6 +83,24 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
+     * Colour scheme last applied to the tabs and the cancel label: SCHEME_LIGHT for page 0,
+     * SCHEME_DARK for pages 1 and 2, or SCHEME_NONE before the first page change, while the
+     * layout's own colours still apply.
+     */
+    private static final int SCHEME_NONE = -1;
+    private static final int SCHEME_LIGHT = 0;
+    private static final int SCHEME_DARK = 1;
+    private int mAppliedScheme = SCHEME_NONE;
+    /**
+     * Index of the action button last shown by initNextButton, or -1 before the first page change.
+     */
+    private int mShownButton = -1;
+    //页面切换时使用的颜色，在onCreate中只解析一次
+    private int mColorTitle;
+    private int mColorWhite;
+    private int mColorRed;
+
+    /**
      * Opens the screen with only a content id, so relationId and newModuleType read as null from
      * the Intent.
      */
@@ -120,28 +138,47 @@
     }
 
     /**
-     * All three buttons are hidden first so that exactly one shows: 1 shows mTakeNext, 2 shows
-     * mSendNext, and 0 or any other index shows mTxtpicCommit.
+     * Exactly one button shows: 1 shows mTakeNext, 2 shows mSendNext, and 0 or any other index
+     * shows mTxtpicCommit. When that button is already the one shown nothing is touched; otherwise
+     * all three buttons are hidden first and the wanted one is shown.
      */
     private void initNextButton(int position) {
+        int target = (position == 1 || position == 2) ? position : 0;
+        if (target == mShownButton) {
+            return;
+        }
+        mShownButton = target;
         //回答文字图片界面
         mTxtpicCommit.setVisibility(View.GONE);
         //录制视频或者拍摄视频
         mTakeNext.setVisibility(View.GONE);
         //发送视频界面按钮隐藏
         mSendNext.setVisibility(View.GONE);
-        if (position == 1) {
+        if (target == 1) {
             mTakeNext.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (target == 2) {
             mSendNext.setVisibility(View.VISIBLE);
         } else {
             mTxtpicCommit.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Page 0 uses the title colour for the unselected tabs and the cancel label, while pages 1 and
+     * 2 use white. The selected tab is red on every page. The colours are applied only when the
+     * scheme changes, so moving between pages 1 and 2 leaves the tabs as they are.
+     */
+    private void applyTabScheme(int scheme) {
+        if (scheme == mAppliedScheme) {
+            return;
+        }
+        mAppliedScheme = scheme;
+        int normal = scheme == SCHEME_LIGHT ? mColorTitle : mColorWhite;
+        mTabLayout.setTabTextColors(normal, mColorRed);
+        mCancel.setTextColor(normal);
+    }
+
     private void initPermission() {
-
-        Long start = System.currentTimeMillis();
 
         // If any one of the four permissions is missing, all four are requested together under one
         // code. The answer arrives later in onRequestPermissionsResult.
@@ -153,8 +190,6 @@
         ) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_WRITE);
         }
-
-        String end = (System.currentTimeMillis() - start) + "ms";
     }
 
     private void initViewPage() {
@@ -193,16 +228,9 @@
                 initNextButton(position);
 
                 if (position == 0) {
-                    // Page 0 uses the title colour for the unselected tabs and the cancel label,
-                    // while pages 1 and 2 use white. The selected tab is red on every page.
-                    mTabLayout.setTabTextColors(getResources().getColor(R.color.textTitle), getResources().getColor(R.color.red));
-                    mCancel.setTextColor(getResources().getColor(R.color.textTitle));
-                } else if (position==1){
-                    mTabLayout.setTabTextColors(getResources().getColor(R.color.item_white), getResources().getColor(R.color.red));
-                    mCancel.setTextColor(getResources().getColor(R.color.item_white));
-                } else if (position == 2){
-                    mTabLayout.setTabTextColors(getResources().getColor(R.color.item_white), getResources().getColor(R.color.red));
-                    mCancel.setTextColor(getResources().getColor(R.color.item_white));
+                    applyTabScheme(SCHEME_LIGHT);
+                } else if (position == 1 || position == 2) {
+                    applyTabScheme(SCHEME_DARK);
                 }
             }
 
@@ -231,6 +259,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_answer_ques);
         ButterKnife.bind(this);
+        // Resolved once here; page changes only read these fields.
+        mColorTitle = getResources().getColor(R.color.textTitle);
+        mColorWhite = getResources().getColor(R.color.item_white);
+        mColorRed = getResources().getColor(R.color.red);
         // The permission request is asynchronous, so the pages are built while its dialog may
         // still be open.
         initPermission();
